The footer teaser always tries to show three comments, and there is no way for the link screen to ask for a shorter teaser, for example a single comment on small screens. The count is fixed in the task, and the display code has one hand-written branch per count. If more kind t1 items come back than expected, no branch matches and the footer is hidden even though comments exist. Callers should be able to choose a teaser of one to three comments, with three staying the default. The teaser should show up to that many comments and never hide itself because too many arrived.

Right now `maxComments` is an instance field fixed at 3. It does two jobs: it is the limit passed to `CommentFetcher.fetchComments`, and it is the number of slots `showTopComments` expects to fill. Its own doc comment warns that changing the value needs matching branches in `showTopComments`. That is the awkward part. The number of slots is a fact about the fragment's layout, while the number of comments to show is a choice a caller could reasonably want to make. One value currently carries both.

`showTopComments` compares `loadedCount` with `maxComments`, `maxComments - 1` and `maxComments - 2`, and anything else falls to the `else` branch, which hides the footer. `loadedCount` is incremented once for every kind t1 item in the fetched list, and nothing stops it there. If the fetched list ever holds more t1 items than `maxComments`, the count matches no branch and the teaser disappears even though there is content to show. The fetch limit is a request, and the server probably treats it loosely, so I don't want correctness to depend on it being exact.

I want two things. First, a way to construct the task with a chosen maximum, while the existing one-argument constructor keeps behaving exactly as today. The link fragment builds the task with `new LoadTopCommentsTask(this).execute()`, so that form has to keep giving a three-comment teaser. Second, display code that depends only on how many comments were kept, not on where that count sits relative to `maxComments`.

For the option I add a two-argument constructor taking the fragment and the wanted maximum. The one-argument constructor delegates to it with the slot count. I add a private constant for the number of slots, 3, because the flipper only has `comment1`, `comment2` and `comment3`. The requested maximum is clamped to between one and that constant. A value of zero or below would make the fetch pointless and would always hide the footer, and a value above three has no views to fill, so clamping is more forgiving than throwing. `maxComments` becomes final, since it no longer changes after construction. It is private, so nothing outside the class depends on it.

In `collectComments`, I stop collecting once `loadedCount` reaches `maxComments`. This keeps `loadedCount` within one to `maxComments` whenever anything was kept. It also means the list handed to `onPostExecute` never holds more comments than slots that will be filled. The existing comment about non-t1 items still holds: three fetched items with one non-t1 among them still give a count of 2. I extend that comment to mention the cap.

In `showTopComments`, the three near-identical branches become one path. If `loadedCount` is 0, the footer is set to `View.GONE` and the method returns, just as the `else` branch does today for an empty result. Otherwise `comment1` always gets the first comment. `comment2` gets the second if more than one was kept and is removed from the flipper if not. `comment3` gets the third if more than two were kept and is removed if not. Then the flipper starts, the footer becomes visible and the slide-in animation runs, the same three calls every branch makes today.

I considered looping over an array of the three views. I write the slots out one by one instead, because the file only ever calls `setText` on those fields or passes them to `removeView` and never names their type. Spelling out three slots keeps the code free of any assumption about how the fragment declares them, and it still removes the duplicated footer and flipper calls.

Example one, default constructor, fetch returns three t1 items. Today `loadedCount` is 3, which equals `maxComments`, so all three views are filled and the footer slides in. With the new lines, collection stops at 3, `comment1` is filled, and both `loadedCount > 1` and `loadedCount > 2` hold, so `comment2` and `comment3` are filled too. Nothing is removed and the footer slides in. The result is identical.

Example two, default constructor, fetch returns four t1 items. Today `loadedCount` is 4, which matches none of 3, 2 or 1, so the footer is set to `GONE` and the user sees nothing. With the new lines, collection stops after the third t1 item, the count is 3, and the first three comments are shown. This is the one behaviour change visible through the existing constructor, and it is the fix the task asks for.

Example three, a caller asks for one comment, and the fetch with limit 1 returns a single t1 item. `loadedCount` is 1. `comment1` gets the text, `comment2` and `comment3` are removed, and the flipper starts on one view. This matches what the old code did for a count of one, but now the caller can choose it. If the same caller passed 0 or -5, the clamp would make it 1. If it passed 10, the clamp would make it 3 and the fetch limit would be 3 as well.

Edge cases. An `HttpException` still leaves `comments` empty and `loadedCount` at 0, so the footer is hidden and the comment in `loadTopComments` stays true. A count of two with the default maximum removes only `comment3`, as before. A count of two with a maximum of two also removes only `comment3`. The removal order is unchanged: `comment2` before `comment3` when both go. `formatComment` is untouched.

Beyond the method bodies, several comments have to change. The file header says the unused views are removed depending on whether three, two or one were found. That is still true, but it should now say the count is capped at the chosen maximum. The `maxComments` doc must no longer claim that changing the value needs new branches; that warning moves to the slot constant, which is now what ties the code to three views. The comment at the top of `showTopComments` describing each count must be rewritten for the single path.

A test should pin down several things. The one-argument constructor yields a maximum of three. Out-of-range requests are clamped to one and three. `collectComments` never lets `loadedCount` exceed the maximum, even when more t1 items arrive, and it still skips non-t1 items. For counts of zero to three, `showTopComments` removes exactly the right views and toggles the footer's visibility correctly. The four-item case is the regression to guard: it must show three comments, not hide the footer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first few comments of the fragment's link in the background and shows them as a
- * flipping teaser in the fragment's footer. Only items of kind t1 are kept and counted. Depending
- * on whether three, two or one were found, the unused text views are removed from the flipper
- * before it starts; with none, the footer is hidden. formatComment styles each entry as a bold,
+ * flipping teaser in the fragment's footer. Only items of kind t1 are kept and counted, up to the
+ * chosen maximum of one to three (three by default). Text views beyond the number kept are removed
+ * from the flipper before it starts; with none, the footer is hidden. formatComment styles each
+ * entry as a bold,
  * tinted author name followed by the body.
  */
 package com.elneren.apps.thecuteapp.linkdetail;
@@ -26,10 +27,16 @@
 
 class LoadTopCommentsTask extends AsyncTask<Void, Integer, List> {
         /**
-         * Serves as both the fetch limit and the number of display slots. showTopComments handles
-         * exactly three text views, so changing this value needs matching branches there.
+         * Number of comment text views in the fragment's flipper, and so the most comments this
+         * task can show. showTopComments handles exactly these three views, so changing this value
+         * needs matching slots there.
          */
-        private int maxComments = 3;
+        private static final int SLOT_COUNT = 3;
+        /**
+         * Serves as both the fetch limit and the number of display slots filled. Set by the
+         * constructor, defaults to SLOT_COUNT and always lies between one and SLOT_COUNT.
+         */
+        private final int maxComments;
         /**
          * Written on the background thread by collectComments and read by showTopComments
          * afterwards.
@@ -39,7 +46,16 @@
         final LinkFragment fragment;
 
           public LoadTopCommentsTask(LinkFragment fragment) {
+            this(fragment, SLOT_COUNT);
+        }
+
+        /**
+         * Shows at most maxComments comments in the teaser. Values below one are raised to one and
+         * values above SLOT_COUNT are lowered to it.
+         */
+        public LoadTopCommentsTask(LinkFragment fragment, int maxComments) {
             this.fragment = fragment;
+            this.maxComments = Math.max(1, Math.min(maxComments, SLOT_COUNT));
         }
 
         @Override
@@ -74,8 +90,12 @@
 
         private void collectComments(List comments) {
             // Items of any other kind are skipped, so fewer than maxComments can be kept; for
-            // example, three fetched items with one that is not t1 give loadedCount 2.
+            // example, three fetched items with one that is not t1 give loadedCount 2. Collection
+            // stops once maxComments are kept, so loadedCount never exceeds the slots to fill.
             for (Object comment : comments) {
+                if (loadedCount >= maxComments) {
+                    break;
+                }
                 Comment c = (Comment) comment;
                 // keep only things of kind "t1"
                 if (c.getKind().equals("t1")) {
@@ -87,33 +107,28 @@
 
         protected void showTopComments(List comments) {
 
-            // A count of 3 fills every slot, 2 removes comment3, 1 removes comment2 and comment3,
-            // and 0 hides the footer.
-            if (loadedCount == maxComments) {
-                fragment.comment1.setText(formatComment((Comment) comments.get(0)));
+            // A count of 0 hides the footer. Otherwise the first loadedCount slots each get a
+            // comment and every later slot is removed, so a count of 2 removes comment3 and 1
+            // removes comment2 and comment3.
+            if (loadedCount == 0) {
+                fragment.footer.setVisibility(View.GONE);
+                return;
+            }
+            fragment.comment1.setText(formatComment((Comment) comments.get(0)));
+            // Removing unused views keeps the flipper from cycling onto an empty slot.
+            if (loadedCount > 1) {
                 fragment.comment2.setText(formatComment((Comment) comments.get(1)));
+            } else {
+                fragment.commentFlipper.removeView(fragment.comment2);
+            }
+            if (loadedCount > 2) {
                 fragment.comment3.setText(formatComment((Comment) comments.get(2)));
-                fragment.commentFlipper.startFlipping();
-                fragment.footer.setVisibility(View.VISIBLE);
-                fragment.footer.startAnimation(fragment.slideInAnimation);
-            } else if (loadedCount == (maxComments - 1)) {
-                fragment.comment1.setText(formatComment((Comment) comments.get(0)));
-                fragment.comment2.setText(formatComment((Comment) comments.get(1)));
-                // Removing the view keeps the flipper from cycling onto an empty slot.
+            } else {
                 fragment.commentFlipper.removeView(fragment.comment3);
-                fragment.commentFlipper.startFlipping();
-                fragment.footer.setVisibility(View.VISIBLE);
-                fragment.footer.startAnimation(fragment.slideInAnimation);
-            } else if (loadedCount == (maxComments - 2)) {
-                fragment.comment1.setText(formatComment((Comment) comments.get(0)));
-                fragment.commentFlipper.removeView(fragment.comment2);
-                fragment.commentFlipper.removeView(fragment.comment3);
-                fragment.commentFlipper.startFlipping();
-                fragment.footer.setVisibility(View.VISIBLE);
-                fragment.footer.startAnimation(fragment.slideInAnimation);
-            } else {
-                fragment.footer.setVisibility(View.GONE);
             }
+            fragment.commentFlipper.startFlipping();
+            fragment.footer.setVisibility(View.VISIBLE);
+            fragment.footer.startAnimation(fragment.slideInAnimation);
         }
 
         /**
